The album test drives the album list through reflection far more often than it needs to. Each time it reads the list, it looks up the current screen and its items again for every entry. While moving the focus to "Holidays", it searches the whole list again after every key press. This makes the test slower against the emulator than it has to be. If the focus never reaches the entry, the test loops forever instead of failing. The list should be read once per check, and the focus walk should be bounded and end in a clear failure.

The test talks to the app in the emulator only through reflection: `Phone.current()`, `Phone.field` and `Phone.call`. Each of these is a round trip into the running MIDlet, so the loops that repeat them are the hot spots of the test.

The first hot spot is `albumList()`. Its `for` condition fetches `Phone.current()`, reads `listCore` from it, calls `getItems` and casts the result, and it does all of this on every pass just to learn the length. The body then calls `Phone.current()` again to get each entry. For the first check, with "143", "Holidays" and "Family", that is three entries, so four evaluations of the condition (three passing, one ending the loop). That comes to four `getItems` calls and seven `Phone.current()` calls where one of each would do. After the next run's sync, with "Wedding" added, it is five and nine. Nothing changes the screen while `albumList()` runs: it only reads. So the current screen and the count can be taken once before the loop, and `getItem(i)` can be called on that one screen. I keep `getItem` on the screen rather than switching to the `listCore` items, because the compared map is built from what the screen's `getItem` returns, and I don't want to change what is checked.

The second hot spot is the walk to "Holidays". The loop condition calls `item("Holidays")`, and each time `item` fetches the current screen, reads `listCore`, calls `getItems` and then calls `getText` on entries until it finds the label. Every key press therefore costs a full scan of the list plus the `focused` read. The entry object is probably the same across focus moves, since pressing down moves the focus and does not rebuild the list. So the entry can be looked up once before the loop, and only its `focused` field read after each press.

That same loop has a worse flaw: it is unbounded. If the focus never lands on "Holidays", the test spins forever pressing -2. That could happen if the list does not wrap, or if the entry object turns out to be replaced. A bounded walk is both cheaper in the bad case and a sharper check. The list has as many entries as `getItems` returns, so pressing down that many times is enough to visit every entry from any start. After the loop, `assertTrue` states that "Holidays" has the focus. With the three-entry list and the focus starting on "143", the old and new loops both press -2 once and stop. If the focus can never reach "Holidays", the old loop never returns, while the new one stops after three presses and fails with a message naming the entry. No existing check is loosened: the two map assertions and the browser URL check stay as they are.

To keep the reflective chain in one place, I add a private `items(Object screen)` helper that performs the `listCore` / `getItems` call and cast once. `albumList()`, `item()` and the presses bound all go through it, so the three sites no longer repeat the same expression. I also add a small `focused(Object entry)` helper for the boolean read. It is used both in the loop condition and in the final assertion, which saves repeating the cast-and-unbox twice in the test body.

I considered caching the screen object across the whole test. That would be wrong, because the current screen changes between the gallery, the album list and the main menu, and `openAlbumList()` and the commands switch it. The caching is therefore kept within a single read of the list, where the screen cannot change. I also leave the final loop over `getSelectedItem` alone. It reads the selection that each key press changes, so there is nothing stable to hoist there.

One edge case: `item()` still throws "no entry Holidays" if the label is missing, and that now happens once before the walk instead of on the first condition check, with the same error. The helpers are private, and the test method keeps its name, so nothing outside this class is affected.

@@ -28,10 +28,13 @@
         openAlbumList();
         assertEquals(map(new Object[] {"143", Boolean.TRUE, "Holidays", Boolean.FALSE, "Family", Boolean.FALSE}),
                 albumList());
-        // tick Holidays
-        while (!((Boolean) Phone.field(item("Holidays"), "focused")).booleanValue()) {
+        // tick Holidays: look the entry up once, then only watch its focus, at most one press per entry
+        Object holidays = item("Holidays");
+        int entries = items(Phone.current()).length;
+        for (int presses = 0; presses < entries && !focused(holidays); presses++) {
             Phone.key(-2);
         }
+        assertTrue("Holidays never gets the focus", focused(holidays));
         Phone.key(-5);
         Phone.command("confirmCommand");
         Phone.waitFor(61);
@@ -98,23 +101,38 @@
      * The album list's entries and whether each is ticked.
      */
     private static Map albumList() throws Exception {
+        Object screen = Phone.current();
+        int count = items(screen).length;
         Map entries = new HashMap();
-        for (int i = 0; i < ((Object[]) Phone.call(Phone.field(Phone.current(), "listCore"), "getItems",
-                new Object[0])).length; i++) {
-            Object entry = Phone.call(Phone.current(), "getItem", new Object[] {new Integer(i)});
+        for (int i = 0; i < count; i++) {
+            Object entry = Phone.call(screen, "getItem", new Object[] {new Integer(i)});
             entries.put(Phone.call(entry, "getText", new Object[0]), Phone.field(entry, "selected"));
         }
         return entries;
     }
 
     private static Object item(String label) throws Exception {
-        Object[] items = (Object[]) Phone.call(Phone.field(Phone.current(), "listCore"), "getItems", new Object[0]);
+        Object[] items = items(Phone.current());
         for (int i = 0; i < items.length; i++) {
             if (label.equals(Phone.call(items[i], "getText", new Object[0]))) {
                 return items[i];
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * The entries of the given list screen, in one reflective round trip.
+     */
+    private static Object[] items(Object screen) throws Exception {
+        return (Object[]) Phone.call(Phone.field(screen, "listCore"), "getItems", new Object[0]);
+    }
+
+    /**
+     * Whether the given list entry has the focus.
+     */
+    private static boolean focused(Object entry) throws Exception {
+        return ((Boolean) Phone.field(entry, "focused")).booleanValue();
     }
 
     private static Map map(Object[] pairs) {
